The resend wait on the phone binding form is unreliable. Nothing stops a second code request while the first is unanswered, and two successful answers leave two countdowns fighting over the button, one of which neither a successful bind nor `release` can stop. `release` during a countdown also leaves the button blocked for good, showing a frozen number. We want taps on the code button ignored while the form is loading, a single countdown that restarts in full on each successful answer, and a code button that works again after `release`, labelled as available again.

The resend wait is held in three pieces of state that have to agree: the `countDownTimer` reference, the `counting` flag and the label on `tvGetCode`. At present each piece is handled separately wherever it happens to be needed. `onTick` sets the flag, `onFinish` clears it, a successful bind cancels the timer and clears the flag, and `release` cancels the timer but never touches the flag. The faults all come from those places not doing the same thing.

The first gap is at the tap itself. Apart from the number check, the only condition in front of `requestAuthCode` is `!counting`, and `counting` stays false until a countdown has been started and has ticked once. The countdown starts when an answer arrives, so between the tap and the answer this condition holds nothing back. A quick second tap on a valid number passes it just as the first one did. The loading dialog may swallow some of those taps, but the form should not depend on how a dialog treats touches.

The second gap follows from the first. `startCountDown` assigns a new `CountDownTimer` to the field without looking at what is already there. If an earlier timer is still running, it keeps running with no reference left to it. From then on, every `cancel` in this view reaches only the newer one, and the older one cannot be stopped by anything.

Suppose two successful answers arrive, at second 0 and second 3. Under the present lines, ten seconds after the first answer the older timer writes roughly 50 to the label while the newer one writes roughly 53, so the number jumps back and forth. At second 60 the older timer finishes, sets `counting` to false and shows the "get again" text, although the newer one has about three seconds left. Its next tick then sets the flag and the seconds again. With the new lines the second answer stops the first timer, and one countdown runs from second 3 to second 63.

The worse case is a bind that succeeds while both timers are alive. `onAvatarUploaded` cancels the newer one, clears the flag and sets the label back to `get_auth_code`. The orphan then ticks, sets `counting` to true again and writes seconds over the label, which undoes the reset. The same orphan survives `release`, so it goes on writing to the view after the host has asked it to let go.

The third gap is in `release` and needs no second tap. Say it is called with 40 seconds left. The timer is cancelled, so neither `onTick` nor `onFinish` will run again, but `counting` is still true and the label still reads 40 with its suffix. Every later tap on the code button with a valid number is then silently ignored, for as long as no bind succeeds. With the new lines the flag is false, the label shows `txt_get_again` and a tap goes through.

I know that the host activity calls `release` on this view, probably when it is being destroyed, and in that case the frozen state does no harm. The comment on the method, however, points out that `clear` keeps the disposable container usable, so the view is meant to survive the call. Leaving its main button dead contradicts that, and the remedy is cheap.

My approach is to give the ending of a countdown one home, a private `stopCountDown` that cancels the timer if there is one, drops the reference and clears `counting`. `startCountDown` calls it first, and so do `onFinish`, the successful bind and `release`. It deliberately leaves the label alone, because the callers want different texts: `onFinish` and `release` show `txt_get_again`, a bind shows `get_auth_code`, and a restart is about to show seconds anyway. Cancelling from within `onFinish` is harmless, since that timer has already run out.

I also move `counting = true` out of `onTick` and into `startCountDown`. The delay before the first tick is short, but with the assignment in the tick any stray timer can switch the block back on. Setting it once at the start means the flag is true exactly while the field holds a timer, which is why `release` can test `counting` alone before it changes the countdown or the label.

For the time between tap and answer I considered starting the countdown at the tap. That would punish a failed request with a full minute of waiting, or need a rollback on every failure path. I also considered a flag set at the tap and cleared by the answer, but if some failure produced no callback that clears it, the button would be stuck, and I would have to check the presenter to rule that out. Neither is attractive.

The `showLoading` and `hideLoading` callbacks are a safer signal. The form already has a `ready` field that starts as true, so I let `showLoading` set it to false and `hideLoading` set it back, and the code button requires it. The presenter probably calls `showLoading` as soon as it sends the request, which still has to be checked. If it does not, taps behave as they do today, and the single countdown still keeps the button state consistent when two answers come in.

Loading is presumably shown for a bind request as well, so a code request tapped during a bind would be ignored too. That is reasonable, because a code asked for while a number is being saved is of little use. I keep `ready` a plain boolean and not a counter, since one missing `hideLoading` would leave a counter permanently off while a boolean recovers at the next one. `release` sets it to true as well, because a disposed request may never get as far as `hideLoading`.

Some behaviour should stay put. The length of 60000 ms, the 1000 ms tick and the truncated seconds are the same, and an answer whose `mResult` is not 1 still starts nothing. A countdown that runs out by itself ends with the same text and an open button. When no countdown is running, `release` leaves the label untouched, so a form that never asked for a code does not suddenly offer to get one again.

A test should pin down four things. Two calls of `onAccountUpdated` with `mResult` 1, three seconds apart, must leave the button blocked until 60 seconds after the second. A bind after those two answers must leave the label at `get_auth_code` with no later ticks. `release` during a countdown must let the next tap on a valid number reach the presenter. Finally, a tap between `showLoading` and `hideLoading` must send nothing, while one after `hideLoading` with no countdown running must send a request.

@@ -59,10 +59,14 @@
     TextView tvSavePhone;
     BindPhonePresenter presenter;
 
+    /**
+     * False between showLoading and hideLoading, so that no further code is requested while an
+     * earlier request is still waiting for its answer.
+     */
     private boolean ready = true;
     /**
-     * Blocks new code requests while the countdown runs; onTick sets it, and both onFinish and a
-     * successful bind clear it.
+     * Blocks new code requests while the countdown runs. It is true exactly while countDownTimer
+     * holds a timer: startCountDown sets both, and stopCountDown clears both.
      */
     private boolean counting = false;
     /**
@@ -177,8 +181,9 @@
                             .show("请输入正确的手机号");
                     return;
                 }
-                // While counting is true, a tap on a valid number is silently ignored.
-                if (!counting) {
+                // While a request is waiting for its answer or the countdown runs, a tap on a
+                // valid number is silently ignored.
+                if (ready && !counting) {
                     requestAuthCode(etPhoneNumber.getText()
                             .toString(), countryCode);
                 }
@@ -210,19 +215,27 @@
     }
 
 
+    /**
+     * Starts the full resend wait. A second successful answer can arrive while an earlier
+     * countdown still runs, so that one is stopped first. Otherwise both would write to tvGetCode,
+     * and the older one could no longer be cancelled.
+     */
     private void startCountDown() {
-        // 60000 ms with 1000 ms ticks. millisUntilFinished / 1000 truncates, so 59500 ms shows as 59. counting
-        // becomes true on the first tick, not at start().
+        stopCountDown();
+        // Set here and not in onTick, so the block holds from the start and no tick can bring it
+        // back after the countdown was stopped.
+        counting = true;
+        // 60000 ms with 1000 ms ticks. millisUntilFinished / 1000 truncates, so 59500 ms shows
+        // as 59.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                counting = true;
                 tvGetCode.setText(((int) (millisUntilFinished / 1000)) + getResources().getString(R.string.txt_second));
             }
 
             @Override
             public void onFinish() {
-                counting = false;
+                stopCountDown();
                 tvGetCode.setText(context.getString(R.string.txt_get_again));
             }
         };
@@ -230,13 +243,30 @@
     }
 
     /**
-     * clear disposes the pending requests but keeps the container usable. Cancelling the timer
-     * stops later ticks from writing to tvGetCode.
+     * Ends the resend wait, if there is one, and allows code requests again. The text of tvGetCode
+     * is left to the caller, because it depends on why the countdown ends.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+    }
+
+    /**
+     * clear disposes the pending requests but keeps the container usable, and the code button
+     * stays usable as well: a countdown that is cut short here stops blocking requests, and its
+     * last number of seconds does not remain on tvGetCode.
      */
     public void release() {
         compositeDisposable.clear();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // A disposed request may never get as far as hideLoading.
+        ready = true;
+        if (counting) {
+            stopCountDown();
+            tvGetCode.setText(R.string.txt_get_again);
+        }
     }
 
 
@@ -260,11 +290,8 @@
 
     @Override
     public void onAvatarUploaded(String phone) {
-        // countDownTimer is null when no code has been requested in this view, hence the check.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        counting = false;
+        // The wait belonged to the number that is now bound, so the reset form starts without one.
+        stopCountDown();
         tvGetCode.setText(R.string.get_auth_code);
         etAuthCode.setText("");
         // Clearing the text fires the TextWatcher, which hides the area code label again.
@@ -285,11 +312,13 @@
 
     @Override
     public void showLoading() {
+        ready = false;
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        ready = true;
         loadingDialog.dismiss();
     }
 
